Changing the WhatsApp API password through the connector's settings works only once. After the first login that sets the new password, the proxy keeps the old password in memory. When the token expires it tries to log in with a password the server no longer accepts, and sending stops until someone edits the settings.

The same happens after a restart while the settings still hold both the old and the new password. The login that changes the password is refused because the change already happened.

The connector should keep authenticating after a password change, both when the token is renewed and after a restart with unchanged settings. A login should only count as successful on a real 2xx response.

Today `auth()` builds one login request. If `newPassword` is set and differs from `password`, the body carries `new_password`. The request always goes out with Basic credentials made from `username` and `password`. When a token comes back, the method stores `token` and `expires_after` and clears `newPassword`. It never touches `password`. So after a successful change the object still holds the old password, while the server only accepts the new one.

Nothing breaks at that moment, because the returned token is valid. The trouble starts when `getToken()` sees `expires_after` in the past and calls `auth()` again. That call sends the old credentials, gets refused, and leaves `token` unchanged. Every later request goes out with an expired bearer token, and every later `getToken()` retries the same doomed login.

The restart case comes from the same code. `init()` reads `PASSWORD` and `NEW_PASSWORD` from the parameters each time. If those settings were not edited after the first change, a new instance sends old:old plus `new_password`. The server now rejects that, because the old password is no longer valid. The proxy can never log in, even though the configuration holds the right password under `NEW_PASSWORD`.

Take the example where `password` is "a" and `newPassword` is "b".

Under the present lines, the first login with a:a and `new_password` "b" succeeds. `newPassword` becomes null and `password` stays "a". At the next expiry the login with a:a fails, and the proxy is stuck. After a restart it is stuck from the start, because a:a with `new_password` "b" is refused.

Under the new lines, the first login succeeds and `password` becomes "b", so renewals use b:b. After a restart the first attempt fails, and a second attempt with b:b and no `new_password` succeeds. `password` then becomes "b" and `newPassword` is cleared.

To get there I split the request itself into a private `login(pwd, changeTo)` that returns whether it obtained a token. `auth()` then only decides which credentials to try and what to remember afterwards. This keeps `auth()` protected with the same signature. That matters because the 360Dialog subclass overrides it and `init()` calls it, so overriding subclasses keep working exactly as before. The split also avoids copying the whole request block for the second attempt.

I considered writing `password = newPassword` inside the existing success branch and stopping there. That fixes renewal but not the restart. The fallback login with the new password is what covers a change that already happened earlier.

While reshaping the success test I also change `code < 299` to the explicit 200..299 range, which `sendMessageBody` already uses. The present test accepts anything under 299, including 1xx codes. It probably also accepts a negative value if `sendData2` signals a transport failure that way, which would be read as a login. It also rejects 299 for no reason. With the explicit range, `login` only reports success when the body actually carried a user token.

Some edge cases need care. When `newPassword` equals `password`, or is empty, nothing changes from today: one login, and on success `newPassword` is cleared as before. When both attempts fail, `password` and `newPassword` stay as they were, so the next `getToken()` tries the same pair again, which is today's retry behaviour. The fallback runs after any failed first attempt while a change is pending, not only after a 401. If the server is down, that means two failing requests per renewal instead of one. I accept this rather than threading the status code out of `login`. The first attempt uses `changeTo` only when a change is pending, so the body stays `{}` for ordinary logins, as it is now.

A test should pin down three things. First, after a login with a pending change, the next renewal sends the new password as Basic credentials with no `new_password` in the body. Second, when a:a plus `new_password` is refused and b:b is accepted, the proxy ends with a token and stops sending `new_password`. Third, a response outside 200..299 never replaces the stored token.

@@ -370,10 +370,26 @@
     }
 
     protected void auth() {
+        boolean changePassword = !StrUtils.isNullOrEmpty(newPassword) && (!newPassword.equals(password));
+
+        if (login(password, changePassword ? newPassword : null)) {
+            if (changePassword) {
+                // a partir daqui o servidor só aceita a nova senha
+                password = newPassword;
+            }
+            newPassword = null;
+        } else if (changePassword && login(newPassword, null)) {
+            // a senha já havia sido trocada em um login anterior
+            password = newPassword;
+            newPassword = null;
+        }
+    }
+
+    private boolean login(String pwd, String changeTo) {
         Map<String, Object> user = new TreeMap<>();
 
-        if (!StrUtils.isNullOrEmpty(newPassword) && (!newPassword.equals(password))) {
-            user.put("new_password", newPassword);
+        if (!StrUtils.isNullOrEmpty(changeTo)) {
+            user.put("new_password", changeTo);
         }
 
         String json = JsonUtils.toJson(user, true);
@@ -381,7 +397,7 @@
         Map<String, String> headers = new TreeMap<>();
 
         headers.put("Content-Type", "application/json");
-        headers.put("Authorization", "Basic " + Base64.encode((username + ":" + password).getBytes()));
+        headers.put("Authorization", "Basic " + Base64.encode((username + ":" + pwd).getBytes()));
 
         try {
             StringBuilder response = new StringBuilder();
@@ -389,7 +405,7 @@
 
             int code = sendData2(instancia + "/v1/users/login", "POST", json, headers, response, err);
 
-            if (code < 299) {
+            if (code >= 200 && code <= 299) {
                 String s = response.toString();
                 Map<String, Object> users = new TreeMap<>();
                 JsonUtils.jsonToMap(s, users);
@@ -402,7 +418,7 @@
                         Map<String, Object> user2 = list.get(0);
                         token = String.valueOf(user2.get("token"));
                         expires_after = DateUtils.getDate(user2.get("expires_after"));
-                        newPassword = null;
+                        return true;
                     }
                 }
             } else {
@@ -411,6 +427,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     @Override
